The recently played games list can only grow. Playing a game moves it to the front, and the oldest entry falls off once there are 30, but nothing lets a user remove one game or wipe the history. A caller could edit the list returned by the getter, but that change is neither saved nor announced. The next start may bring the game back, and views listening for the refresh action never hear about it. The application should support removing a single game and clearing the whole list. Both should be persisted and broadcast the same way adding a game is.

Today the recent-play list has exactly one mutating entry point, addRecentPlayGame. It checks membership with Game.equals and either moves an existing game to index 0 or inserts a new one there. When a new game arrives and the list already holds 30 entries, the last one is dropped first. Every call then rewrites the whole list through saveRecentPlayGames and sends the "com.raldador.youzi.action.RefreshRecentPlayGameData" broadcast. So "persist, then tell the UI" is fused into the add path and exists nowhere else.

The only other access is getRecentPlayGames, which hands out the live ArrayList, not a copy. The recent-games view keeps that reference to draw itself. If some screen wanted a "remove from history" or "clear history" action, the only route is to mutate that live list directly. The in-memory state would then be right, but the file named "recentPlayGames" would still hold the old contents, and no broadcast would fire. The removed game reappears after the next loadRecentPlayGames unless some unrelated addRecentPlayGame happens to rewrite the file first. That is the gap: the class owns persistence and notification for this list, yet only for one kind of change.

I want two public operations on the application object, removeRecentPlayGame(Game) and clearRecentPlayGames(). They go through the same persist-and-broadcast step as adding. To keep the three paths from drifting apart, I pull the two trailing statements of addRecentPlayGame into a private helper, notifyRecentPlayGamesChanged. It calls saveRecentPlayGames and then sends the refresh broadcast, in that order. The file is therefore already rewritten by the time the action goes out, which is the order addRecentPlayGame uses now. addRecentPlayGame calls the helper instead of the two inline statements, so its observable behaviour does not change: one save, one broadcast, same action string.

I considered handing callers a copy from getRecentPlayGames so direct mutation becomes impossible. That would change what every existing caller gets today, and the view that keeps the reference relies on seeing later changes. So the getter stays as it is. Its comment now points callers at the three methods that persist and broadcast, and notes that direct edits only reach the file on the next saveRecentPlayGames.

For removal, membership should mean what it means in addRecentPlayGame, which is Game.equals. ArrayList.remove(Object) uses equals and returns whether something was removed. I use that result directly as the method's boolean return value. When the game is not in the list, nothing is written and no broadcast is sent, and the method returns false. A UI can use that to decide whether to show feedback. Passing null simply finds nothing and returns false before game.getGameId() is reached in the log line, so no new exception path appears. The log line mirrors the one in addRecentPlayGame.

For clearing, I clear the existing list in place rather than assigning a new ArrayList. A holder of the reference from getRecentPlayGames then sees an empty list immediately, instead of still holding the old object with its stale entries. Clearing an already empty list returns early. That avoids a pointless file rewrite and a refresh broadcast that would make listeners redraw nothing. I save the empty list rather than deleting the file, so the stored format stays a serialized List<Game> in every case. loadRecentPlayGames then reads back an empty list instead of falling into its exception path.

As an example, take a list of [A, B, C]. Today a screen that wants to drop B can only call getRecentPlayGames().remove(B). Memory becomes [A, C], the file still says [A, B, C], no broadcast fires, and after a restart loadRecentPlayGames restores [A, B, C]. With the new method, removeRecentPlayGame(B) leaves memory at [A, C] and writes [A, C] to the file. It broadcasts the refresh action once and returns true. Calling removeRecentPlayGame(D) for a game not in the list returns false and touches neither the file nor the listeners.

A second example: clearRecentPlayGames() on [A, C] empties the live list, saves an empty list, and broadcasts once. A following loadRecentPlayGames yields size 0, and so does its log. A second clearRecentPlayGames() call returns immediately without saving or broadcasting.

The 30-entry cap in addRecentPlayGame is untouched. Removal only shrinks the list, so the cap still holds. After a removal the next add inserts at the front without dropping anything until the size reaches 30 again, which is what the existing size check already does.

Threading is unchanged. All of these run on whatever thread the caller uses, like addRecentPlayGame today, and the list is a plain ArrayList. The new methods add no synchronisation the add path lacks, and they are meant to be called from the UI thread like it.

I also want the documentation to match. The class header says the application "keeps and persists" the list. I extend it to say entries can be pruned or cleared. The recentPlayGames field gets a short comment saying it is the live list shown by the recent-games view and should be changed only through the three methods. Nothing else in the file mentions these behaviours, so no other comment becomes false.

A test should pin down several things. The first is that removeRecentPlayGame on a present game returns true, shrinks the list, and leaves the remaining order intact ([A, B, C] minus B is [A, C], not [C, A]). The second is that a save followed by loadRecentPlayGames round-trips the shortened list. The third is that an absent game returns false with no broadcast. The fourth is that clearRecentPlayGames on a non-empty list sends exactly one refresh broadcast and leaves a loadable empty file, while on an empty list it sends none. The fifth is that addRecentPlayGame still sends exactly one broadcast per call after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: it sets up MMKV storage and a device ID at start, keeps and persists a
- * list of recently played games, and tracks when the app enters or leaves the foreground. The
+ * list of recently played games (which can also be pruned or cleared), and tracks when the app
+ * enters or leaves the foreground. The
  * static getters and setters read and write MMKV keys, so they need onCreate to have run
  * MMKV.initialize first. A lifecycle callback counts started activities. The first counted start
  * reports a login event and may open a full-screen ad. The last counted stop reports a logout
@@ -211,19 +212,51 @@
         }
 
         // Every call rewrites the whole list to the file and then broadcasts the refresh action.
-        saveRecentPlayGames();
-
-        sendBroadcast(new Intent().setAction("com.raldador.youzi.action.RefreshRecentPlayGameData"));
-
-
+        notifyRecentPlayGamesChanged();
+    }
+
+    /**
+     * 从最近在玩列表中移除指定游戏
+     * @param game
+     * @return 列表中存在该游戏并已移除时返回true
+     */
+    public boolean removeRecentPlayGame(Game game) {
+        // Membership uses Game.equals, as in addRecentPlayGame. An absent game leaves the file
+        // untouched and sends no broadcast.
+        if (!this.recentPlayGames.remove(game)) {
+            return false;
+        }
+        CommonUtils.log(this, "removeRecentPlayGame gameId= " + game.getGameId());
+        notifyRecentPlayGamesChanged();
+        return true;
+    }
+
+    /**
+     * 清空最近在玩列表
+     */
+    public void clearRecentPlayGames() {
+        // Clears in place so that callers holding the list from getRecentPlayGames see it empty.
+        // An already empty list is neither rewritten nor broadcast.
+        if (this.recentPlayGames.isEmpty()) {
+            return;
+        }
+        this.recentPlayGames.clear();
+        CommonUtils.log(this, "clearRecentPlayGames");
+        notifyRecentPlayGamesChanged();
     }
 
     public List<Game> getRecentPlayGames() {
-        // Returns the live list, not a copy, so changes made by callers are what
-        // saveRecentPlayGames writes.
+        // Returns the live list, not a copy. Changes should go through addRecentPlayGame,
+        // removeRecentPlayGame or clearRecentPlayGames, which persist the result and broadcast
+        // the refresh action; direct changes are only written by the next saveRecentPlayGames.
         return recentPlayGames;
     }
 
+    /**
+     * Live list shown by the recent-games view, newest first. Change it only through
+     * addRecentPlayGame, removeRecentPlayGame or clearRecentPlayGames so the file and the view
+     * stay in step.
+     */
     private List<Game> recentPlayGames = new ArrayList<>();
 
     /**
@@ -430,4 +463,13 @@
         }
         CommonUtils.log(this, "saveRecentPlayGamesToFile gameListRecentPlay.size = " + recentPlayGames.size());
     }
+
+    /**
+     * 保存最近在玩列表并通知界面刷新
+     */
+    private void notifyRecentPlayGamesChanged() {
+        // Saves first, so the file is already up to date when the refresh action goes out.
+        saveRecentPlayGames();
+        sendBroadcast(new Intent().setAction("com.raldador.youzi.action.RefreshRecentPlayGameData"));
+    }
 }
